Several message branches read a value that comes from one tag while they are still handling another tag. Today those reads only work if the element map happens to visit tags in a particular order. As a result, the room's user list can come out empty even though the packet carries users. Mute, kick and admin notices for the current user can also be silently lost, and fly-screen and prize messages can show "null" instead of a nickname. Packets should decode the same way whatever order their tags are visited in.

The same pattern shows up in several branches of handleMessage. A branch loops over the element map's entry set, stores some values as it meets them, and reads other values back from messageBody or from a local variable while handling a later tag. The comment at the top of the method admits this: "their results depend on the order in which the element map iterates its tags." The parser decides that order. It probably follows either the order of tags on the wire or the map's hash order, and neither of those is something this class should rely on.

The user list branch has the clearest case. usernumber starts at 0 and is set only when tag 2 is visited. The tag 3 loop runs while j is below both usernumber and the record count. Take a packet with a count of 3 in tag 2 and three records in tag 3. If tag 2 comes first, three users are parsed. If tag 3 comes first, the loop runs zero times and "userinfo" never reaches the JSON. onAudienceChange still fires, but only with whatever is in the list after the clear. My fix is to read tag 2 straight from messageMap before the loop, with a guard for a missing or empty list so the count stays 0 in that case. The case 2 arm then leaves the loop, together with the comment describing the old ordering.

The user update branch has two layers of the same problem. On the outer level, the tag 8 handling inside the tag 3 record reads "update" from messageBody, and that key only exists if tag 2 has already been visited. I read the flag before the loop, from messageMap.get(2) with the same guard, and drop the case 2 arm. The final join/leave decision after the loop already reads the flag from messageBody, so it is unaffected. The loop still fetches the first value of every tag before its switch, so an empty tag-2 list fails there exactly as it does today.

The inner level is subtler. Inside the nested record, the tag 8 arm compares user.getSkyId() with the logged-in user's skyId, but user.setSkyId is only called in the tag 1 arm. If the nested map puts tag 8 ahead of tag 1, getSkyId is still null and the notice is skipped. Moving the flag alone would not fix this. So the tag 8 arm keeps only what it stores: the operation code, as a string under "propcode_l". The mute, kick and admin switch moves to after the nested loop, where the whole record has been read.

For that deferred check I read the code back with usrinfo.getIntValue("propcode_l"). I do this instead of adding a local variable, because the file already does the same round trip for dst_usrid in the action message. A record without tag 8 reads as 0, which matches none of 1, 2, 16384, 4, 8 or 256, so nothing fires, just as today when tag 8 is absent. The texts and the case groupings stay exactly as they are.

The chat notify branch is the biggest case. The tag 12 payload is decoded according to messageType, and several of those decoders reach back into messageBody. The action type reads dst_usrid and operater_l. The fly-screen type reads src_nickname. The prize type reads src_nickname, dst_nickname and channelid. Consider a fly-screen message whose content is "hi" from a user nicknamed "nick". Today, if tag 12 comes before tag 3, the handler receives "null说 hi". For an action message aimed at the current user with operater_l 256, tag 12 arriving before tag 2 makes dst_usrid read as 0. That does not match the user's skyId, so the admin notice never fires.

The code suggests a few ways to fix this. One is a second pass over the entry set that skips everything except tag 12. Another is pulling tag 12 out with messageMap.remove, the way tag 7 is pulled out already, and decoding it after the loop. Both would mean either running the whole switch twice or moving the large tag 12 block out of the loop and re-indenting all of it. Instead, I build an ordered list from messageSet that keeps every other entry in its current relative order and appends the tag 12 entry, if there is one, at the end. The existing loop then iterates that list. The tag 12 block stays where it is, and each of the other tags, including the tag 1 check that calls onMessageSent, is still handled once in the order it had before.

The list is built after tag 7 has been removed from messageMap. Because the entry set is a live view, tag 7 still does not appear in the loop. A packet without tag 12 produces no "msginfo", exactly as now. The comparison entry.getKey() == 12 unboxes the Integer, so it compares values, not references. List and ArrayList are already imported.

Some comments now describe behaviour that no longer exists, and they need rewording. The method's header comment has to say that dependent tags are read first. The action message comment still says "if tags 2 or 9 were not visited yet". The fly-screen comment still says "if src_nickname has not been read yet". In both cases the value is now missing only when the packet lacks that tag, so those two become "if the packet has no tag 2 or 9" and "if the packet has no tag 3". The comment above the chat loop now explains the reordering instead of the old dependency.

Callers will notice that callbacks now fire in cases where they used to be silently skipped. These are onAudienceChange with the real users, onRoomShutUp, onRoomKickOut and onRoomSetAdmin for the current user, and fly-screen text with the actual nickname. When the tags happened to come in a favourable order, the results are the same as before. No JSON keys, types or message texts change, and no callback signature changes.

One small difference is that the user-update self-notification now fires after all of the record's tags are processed, not partway through them. Everything still happens inside the same handleMessage call on the main thread, before onAudienceChange, so callers cannot observe the difference.

A test should feed each affected command twice, once with the tags in wire order and once with them reversed, and check that the JSON and callbacks are identical. The cases to cover are a user list with a count of 3 and three records, a user update with flag 1, tag 8 set to 256 and the current user's id, a fly-screen message, and an action message aimed at the current user. Further cases should check that a user list without tag 2 parses no records, and that an update record without tag 8 raises no self-notification.

@@ -113,8 +113,8 @@
     /**
      * Every branch starts from a JSON body that holds "command" as the decimal command id, then
      * adds keys for that command. Command ids not listed in the switch produce no callback.
-     * Several branches read one tag's value while handling another tag, so their results depend on
-     * the order in which the element map iterates its tags.
+     * Several branches read one tag's value while handling another tag. Those tags are read first,
+     * so the results do not depend on the order in which the element map iterates its tags.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -218,7 +218,12 @@
             // Rebuilds the audience list from scratch. Tag 2 carries the user count, and tag 3
             // carries one nested TLV record per user.
             case ProtocolDef.CMDNO_USERLIST_NOTIFY:
+                // The user count in tag 2 is read before the records, so tag 3 is bounded by it
+                // whatever order the element map iterates its tags in. A missing count stays 0.
                 int usernumber = 0;
+                ArrayList<byte[]> userCount = messageMap.get(2);
+                if (userCount != null && !userCount.isEmpty())
+                    usernumber = ByteUtils.bytesArrayToInt(userCount.get(0));
                 // The clear happens before createVirtualUsers is called and before real users are
                 // parsed, so the list the callback receives holds only this packet's users plus
                 // whatever is added along the way.
@@ -226,11 +231,6 @@
                 chatServer.createVirtualUsers();
                 for (Map.Entry<Integer, ArrayList<byte[]>> entry : messageSet) {
                     switch (entry.getKey()) {
-                        case 2:
-                            // usernumber stays 0 until tag 2 is visited, so tag 3 records are
-                            // parsed only if the element map iterates tag 2 before tag 3.
-                            usernumber = ByteUtils.bytesArrayToInt(entry.getValue().get(0));
-                            break;
                         case 3:
                             JSONArray userinfo = new JSONArray();
                             // The loop stops at whichever is smaller, the announced count or the
@@ -327,14 +327,15 @@
             // checked.
             case ProtocolDef.CMDNO_USERUPDATE_NOTIFY:
                 UserRank user = new UserRank();
+                // The flag is read before the loop, so the record in tag 3 sees it whatever order
+                // the element map iterates its tags in. It is sign-extended from the first byte.
+                // Later code treats exactly 1 as a join and any other value as a leave.
+                ArrayList<byte[]> updateFlag = messageMap.get(2);
+                if (updateFlag != null && !updateFlag.isEmpty())
+                    messageBody.put("update", (int) updateFlag.get(0)[0]);
                 for (Map.Entry<Integer, ArrayList<byte[]>> entry : messageSet) {
                     byte[] values = entry.getValue().get(0);
                     switch (entry.getKey()) {
-                        case 2:
-                            // The flag is sign-extended from the first byte. Later code treats
-                            // exactly 1 as a join and any other value as a leave.
-                            messageBody.put("update", (int) values[0]);
-                            break;
                         case 3:
                             TLVParser tlvHandler = new TLVParser();
                             tlvHandler.parse(values);
@@ -373,34 +374,10 @@
                                         usrinfo.put("hide", mess.getValue().get(0)[0]);
                                         break;
                                     case 8:
+                                        // Stored as a string. The operation code is acted on once
+                                        // the whole record has been read, below.
                                         int opercode = ByteUtils.bytesArrayToInt(mess.getValue().get(0));
                                         usrinfo.put("propcode_l", opercode + "");
-                                        // This reads the flag from messageBody. If tag 3 is
-                                        // visited before tag 2, the key is missing, getIntValue
-                                        // returns 0, and no self-notification fires even for an
-                                        // update.
-                                        if (messageBody.getIntValue("update") == 1) {
-                                            // Reacts only to updates about the logged-in user.
-                                            // Operation codes 1, 2 and 16384 mute the user, 4 and
-                                            // 8 kick them out, and 256 makes them an admin. Other
-                                            // codes only reach the JSON, as a string.
-                                            if (user.getSkyId() != null && user.getSkyId().equals(chatServer.getUser().getSkyId())) {
-                                                switch (opercode) {
-                                                    case 1:
-                                                    case 2:
-                                                    case 16384:
-                                                        messageHandler.onRoomShutUp("你被禁言了");
-                                                        break;
-                                                    case 4:
-                                                    case 8:
-                                                        messageHandler.onRoomKickOut("你被踢出房间,暂时无法进入房间");
-                                                        break;
-                                                    case 256:
-                                                        messageHandler.onRoomSetAdmin("你被设置为管理员");
-                                                        break;
-                                                }
-                                            }
-                                        }
                                         break;
                                     case 10:
                                         // This stores the raw Byte, whereas the user list stores
@@ -416,6 +393,31 @@
                                     case 12:
                                         usrinfo.put("badge_pic", ByteUtils.bytesArrayToInt(mess.getValue().get(0)));
                                         break;
+                                }
+                            }
+
+                            // The operation code is checked only after the whole record is read,
+                            // so the skyId from tag 1 is known whatever order the record's tags
+                            // come in. Reacts only to updates about the logged-in user. Operation
+                            // codes 1, 2 and 16384 mute the user, 4 and 8 kick them out, and 256
+                            // makes them an admin. Other codes only reach the JSON, as a string,
+                            // and a record without tag 8 reads as 0, which matches no code.
+                            if (messageBody.getIntValue("update") == 1) {
+                                if (user.getSkyId() != null && user.getSkyId().equals(chatServer.getUser().getSkyId())) {
+                                    switch (usrinfo.getIntValue("propcode_l")) {
+                                        case 1:
+                                        case 2:
+                                        case 16384:
+                                            messageHandler.onRoomShutUp("你被禁言了");
+                                            break;
+                                        case 4:
+                                        case 8:
+                                            messageHandler.onRoomKickOut("你被踢出房间,暂时无法进入房间");
+                                            break;
+                                        case 256:
+                                            messageHandler.onRoomSetAdmin("你被设置为管理员");
+                                            break;
+                                    }
                                 }
                             }
 
@@ -510,10 +512,20 @@
                 // 消息类型
                 short messageType = ByteUtils.bytesToShort(messageMap.remove(7).get(0));
                 messageBody.put("msgtype", messageType);
-                // Several content types below read src_nickname, dst_usrid or operater_l back from
-                // messageBody, so they see those values only if their tags were visited before tag
-                // 12.
+                // Several content types below read src_nickname, dst_nickname, dst_usrid,
+                // operater_l or channelid back from messageBody, so tag 12 is moved to the end of
+                // the visiting order and every other tag is stored before it is decoded.
+                List<Map.Entry<Integer, ArrayList<byte[]>>> orderedEntries = new ArrayList<>();
+                Map.Entry<Integer, ArrayList<byte[]>> contentEntry = null;
                 for (Map.Entry<Integer, ArrayList<byte[]>> entry : messageSet) {
+                    if (entry.getKey() == 12)
+                        contentEntry = entry;
+                    else
+                        orderedEntries.add(entry);
+                }
+                if (contentEntry != null)
+                    orderedEntries.add(contentEntry);
+                for (Map.Entry<Integer, ArrayList<byte[]>> entry : orderedEntries) {
                     byte[] values = entry.getValue().get(0);
                     switch (entry.getKey()) {
                         case 1:
@@ -598,7 +610,7 @@
                                 case 2:
                                     Log.e("action", "action 互动");
                                     // dst_usrid was stored as a string, and getIntValue converts
-                                    // it back to an int. If tags 2 or 9 were not visited yet, the
+                                    // it back to an int. If the packet has no tag 2 or 9, the
                                     // value is 0. Codes 1, 2 and 16384 mute, 4, 8192 and 8 kick,
                                     // and 256 grants admin, each naming the acting user.
                                     if (messageBody.getIntValue("dst_usrid") == Integer.valueOf(chatServer.getUser().getSkyId())) {
@@ -642,8 +654,8 @@
                                     msginfo.add(jsonbc);
                                     break;
                                 // A fly-screen message: tag 2 is the content. It is also passed on
-                                // as "<nickname>说 <content>". If src_nickname has not been read
-                                // yet, that part becomes the text "null".
+                                // as "<nickname>说 <content>". If the packet has no tag 3, that
+                                // part becomes the text "null".
                                 case 6:
                                     JSONObject jsonfly = new JSONObject();
                                     for (Map.Entry<Integer, ArrayList<byte[]>> mess : message) {
